Paging in the "my live" list is fragile. A refresh empties the list the moment it is sent, and it keeps the old paging cursor. If a load-more fires before the refresh answers, it cancels the refresh and fetches the page after the old last item into an empty list, so the newest shows are lost. Once the user's shows are exhausted, every load-more still hits the server just to get another empty page.

The list should keep its rows until fresh results replace them, and load-more should never page from a cursor that no longer matches the list. It should stop asking once nothing is left, until the next refresh. A detail screen that returns after the list was replaced must not write its counts into the wrong row.

Today there are three ways a request goes out: initData, refreshData and loadMore. All three send a `BizShow.getShowList` call of type "LIVE" and keep only the latest one in `liveCall`, cancelling any earlier call. The first two pass "" as the cursor and loadMore passes `mTimeStampLive`. The result comes back on the bus as a `MyList` event, and it says nothing about which request produced it. The subscriber always appends the page to `liveList` through `setMyLiveData` and adds the page size to the running total `liveLength`.

Because results are always appended, refreshData gets "replace" behaviour by clearing `liveList` up front, before the request is sent. That shortcut causes most of the trouble. It leaves `mTimeStampLive` pointing at the old last item. Between the refresh being sent and answered, the list is empty while the cursor still describes the old list.

Callers use the fragment by calling refreshData and loadMore on it, driven by the parent's pull gestures. Nothing stops a loadMore from arriving while a refresh is still in flight. When it does, loadMore cancels the refresh call and asks for the page after the stale cursor. Say the old last item had release date 1500. The cursor is then "1500", the cleared list receives only shows older than 1500, and the newest page is never fetched. The view then shows a gap at the top until the next refresh.

The opposite end has a gap too. An empty page never changes `mTimeStampLive`, so loadMore keeps sending the same cursor. For a user with no shows, every pull-up sends a request with a null cursor, gets an empty page back, and only then reaches the toast. The `isFirstLoad` logic shows that toast on every empty result after the first.

I want the result handler to know what each result is for, so I will record it at the moment the request is sent. A small `pendingMode` field can hold LOAD_FIRST, LOAD_MORE or LOAD_NONE, and one private `requestShowPage(mode, timeStamp)` will be the only place that cancels `liveCall`, sets `pendingMode` and sends the call. That also folds three copies of the same cancel-and-send block into one. The arguments to `getShowList` stay exactly as they are now: "" for a first page and `mTimeStampLive` for a later one.

When a `MyList` event for `ResCommunityMyLive` arrives, the subscriber reads `pendingMode` and resets it to LOAD_NONE. If the mode was LOAD_FIRST, it first drops the loaded shows and the cursor. Then it hands the page to `setMyLiveData` as before. So a refresh keeps the old rows in `liveList` until the new page is there, and then replaces them. That also covers an empty refresh result: the list is cleared, `setMyLiveData` takes its empty branch, notifies the adapter, and `initMlvHeight` shows `llNoData`. `liveLength` becomes the size of the list after the page is applied rather than a total that never resets. Its only use, showing `llNoData` when it is zero, works the same for a plain sequence of pages.

I thought about a simpler fix: block loadMore whenever any request is pending. The risk is that a failed request probably posts no `MyList` event at all, so the pending flag would never clear and loadMore would be dead until the next refresh. Instead, a loadMore that arrives while a first page is still owed sends the first page request again. No cursor is used that does not match the list, and a first page that silently failed gets retried by the next gesture. A loadMore while another LOAD_MORE is pending keeps today's behaviour, cancelling and re-sending with the same cursor.

For the exhausted case I add `hasMoreLive`. The empty branch of `setMyLiveData` sets it to false, and every first page request sets it back to true. When it is false, loadMore sends nothing. It only calls `onRefreshComplete` on the parent and shows the same toast, guarded by the same listener null check as the empty branch. `hasMoreLive` only goes false inside that branch, and `isFirstLoad` has already turned false there whenever the listener is set. So the user sees exactly what they see today after a second empty result, just without the round trip.

The order of the checks in loadMore matters. A pending first page comes first, because in that state the cursor is meaningless. Exhaustion comes next: with no shows at all the cursor is null and `hasMoreLive` is false, and that case should give the toast rather than another first-page request. A null cursor with shows still possible means no page has ever been applied, for example because initData ran with nobody logged in. That becomes a first page request too, instead of passing null to the server as today.

Replacing the list on arrival instead of on request has a knock-on effect in `onActivityResult`. It writes returned counts into `liveList.get(position)` by position alone. If a first page replaces the list while a detail screen is open, that position can hold another show, or lie past the end of the list. I will remember the id of the clicked bean in `onCoverClickListener`, next to `oriCollected` and the others. The result is then applied only when the position is in range and the row there still has that id. `ResCommunityMyLive` is handed to the click listener as a `ResCommunityBase`, so it probably inherits `getId` from it; that still has to be checked against the model.

Two examples of the new behaviour. With the cursor "1500" and a refresh in flight, a loadMore re-sends the first page. When that page arrives, it replaces the list and the cursor becomes the release date of its last item. The old "1500" cursor is never sent. For a user with no shows, initData's empty page sets `hasMoreLive` to false and flips `isFirstLoad`. Each later loadMore ends the parent's spinner and shows the toast without calling `getShowList`.

One risk stays. The bus carries no request id, so a stale result from a cancelled call could still be read under the newer mode. Cancelling a call probably suppresses its result event, as the code already assumes today, so I will not add a correlation scheme the event type cannot carry. The class comment and the field comments on `liveCall` and `mTimeStampLive` need updating, because they describe appending and a cursor that is never reset.

Tests should cover these cases. A refresh followed by a loadMore before any result must produce a first-page request, not a cursor request. A first page must replace a non-empty list, including when it is empty. After an empty page, loadMore must not call `getShowList` but must still complete the parent's refresh. A refresh after that must allow paging again. A detail result whose position now holds a different id must leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's live shows inside a parent that handles scrolling and refresh through
  * onFragmentMeasureListener. Requests go through BizShow.getShowList with type "LIVE" and the user
- * id; results arrive as MyList events whose clazz is ResCommunityMyLive and are appended to
- * liveList, which the adapter shares. After each change, initMlvHeight sizes the list to the sum
+ * id; results arrive as MyList events whose clazz is ResCommunityMyLive. A first page (from
+ * initData, refreshData, or loadMore before a matching cursor exists) replaces liveList when it
+ * arrives, while a later page is appended to it; the adapter shares liveList. An empty page marks
+ * the shows as exhausted, so loadMore sends nothing until the next first page is asked for.
+ * After each change, initMlvHeight sizes the list to the sum
  * of its rows and reports that height to the parent. Tapping a cover opens an image or video
  * detail screen for a result, and onActivityResult writes the returned likes, collections,
  * comments and views back into that item before redrawing its row.
@@ -53,16 +56,36 @@
 	private AdapterMyLive liveAdapter;
 	private List<ResCommunityMyLive> liveList = new ArrayList<>();
 	/**
-	 * Only one request is kept: each new one cancels the previous call first.
+	 * Only one request is kept: each new one cancels the previous call first. Every request is
+	 * sent through requestShowPage, so pendingMode always says what the next result is for.
 	 */
 	private Call liveCall;
+	/**
+	 * Number of shows in liveList after the last result was applied.
+	 */
 	private int liveLength = 0;
 	private String userId;
 	/**
 	 * Release date of the last loaded item as a string, used as the paging cursor by loadMore;
-	 * null until a non-empty page arrives.
+	 * null until a non-empty page arrives, and null again whenever a first page replaces the list.
 	 */
 	private String mTimeStampLive;
+	/**
+	 * False once an empty page has arrived: the user's shows are exhausted and loadMore sends no
+	 * request. Every first page request sets it back to true.
+	 */
+	private boolean hasMoreLive = true;
+
+	/** No request is waiting for its result. */
+	private static final int LOAD_NONE = 0;
+	/** The waiting request asks for the first page; its result replaces liveList. */
+	private static final int LOAD_FIRST = 1;
+	/** The waiting request asks for the page after mTimeStampLive; its result is appended. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * What the request in liveCall was sent for; read and reset when its MyList result arrives.
+	 */
+	private int pendingMode = LOAD_NONE;
 	/**
 	 * initMlvHeight calls this without a null check, so it must be set before any result arrives.
 	 */
@@ -74,6 +97,11 @@
 	 */
 	private boolean oriCollected, oriPraised;
 	private int oriCommentNum;
+	/**
+	 * Id of the clicked item, used to check that its row still holds the same show when the detail
+	 * screen returns.
+	 */
+	private String oriId;
 	private final int itemRefresh = 1004;
 
 	/**
@@ -97,12 +125,7 @@
 	protected void initData() {
 		// No request is sent when no user is logged in.
 		if(MyApplication.getUserInfo() !=null){
-			userId = MyApplication.getUserInfo().getId();
-			if(liveCall != null){
-				liveCall.cancel();
-			}
-			liveCall = BizShow.getShowList("TIME", "", "", "LIVE", userId, "",
-					"", ResCommunityMyLive.class);
+			requestFirstPage();
 		}
 	}
 
@@ -120,11 +143,18 @@
 								&& myList.getClazz().equals(
 								ResCommunityMyLive.class)) {
 
-							liveLength = liveLength + myList.getList().size();
+							// The result belongs to the request sent last: a first page replaces
+							// the loaded shows, any other page extends them.
+							int mode = pendingMode;
+							pendingMode = LOAD_NONE;
+							if (mode == LOAD_FIRST) {
+								resetLiveList();
+							}
+							setMyLiveData(myList.getList());
+							liveLength = liveList.size();
 							if (liveLength == 0) {
 								llNoData.setVisibility(View.VISIBLE);
 							}
-							setMyLiveData(myList.getList());
 							initMlvHeight();
 						}
 					}
@@ -145,6 +175,9 @@
 
 				isFirstLoad = false;
 			}
+			// An empty page means the user's shows are exhausted; loadMore sends no further request
+			// until a first page is asked for again.
+			hasMoreLive = false;
 			if (liveAdapter != null) {
 				liveAdapter.notifyDataSetChanged();
 			}
@@ -205,30 +238,77 @@
 
 	public void refreshData() {
 		if(MyApplication.getUserInfo() !=null) {
-			// Clearing before the request makes the next page replace the list rather than extend
-			// it.
-			liveList.clear();
-			if (liveAdapter != null) {
-				liveAdapter.notifyDataSetChanged();
-			}
-			userId = MyApplication.getUserInfo().getId();
-			if(liveCall != null){
-				liveCall.cancel();
-			}
-			liveCall = BizShow.getShowList("TIME", "", "", "LIVE", userId, "",
-					"", ResCommunityMyLive.class);
+			// The loaded shows are kept until the first page arrives; that result then replaces
+			// the list rather than extending it.
+			requestFirstPage();
 		}
 	}
 
 	public void loadMore() {
 		if(MyApplication.getUserInfo() !=null) {
-			userId = MyApplication.getUserInfo().getId();
-			if(liveCall != null){
-				liveCall.cancel();
+			if (pendingMode == LOAD_FIRST) {
+				// A first page is still owed, so no cursor matches the list yet. Sending the first
+				// page request again keeps the list consistent and retries a first page that never
+				// arrived.
+				requestFirstPage();
+				return;
+			}
+			if (!hasMoreLive) {
+				// The last page was empty: there is nothing further to fetch.
+				completeWithoutRequest();
+				return;
+			}
+			if (mTimeStampLive == null) {
+				// No page has been applied yet, so ask for the first one instead of paging.
+				requestFirstPage();
+				return;
 			}
 			// Passes mTimeStampLive so the server returns items after the last loaded one.
-			liveCall = BizShow.getShowList("TIME", mTimeStampLive, "", "LIVE",
-					userId, "", "", ResCommunityMyLive.class);
+			requestShowPage(LOAD_MORE, mTimeStampLive);
+		}
+	}
+
+	/**
+	 * Asks for the newest page of the user's shows; its result replaces the list and allows paging
+	 * again.
+	 */
+	private void requestFirstPage() {
+		hasMoreLive = true;
+		requestShowPage(LOAD_FIRST, "");
+	}
+
+	/**
+	 * Cancels the previous call, if any, and sends a new one for the logged-in user, remembering
+	 * what its result is for. Callers have checked that a user is logged in.
+	 */
+	private void requestShowPage(int mode, String timeStamp) {
+		userId = MyApplication.getUserInfo().getId();
+		if(liveCall != null){
+			liveCall.cancel();
+		}
+		pendingMode = mode;
+		liveCall = BizShow.getShowList("TIME", timeStamp, "", "LIVE", userId, "",
+				"", ResCommunityMyLive.class);
+	}
+
+	/**
+	 * Drops the loaded shows and the paging cursor just before a first page is applied, so the
+	 * page replaces the list instead of extending it. setMyLiveData notifies the adapter afterwards.
+	 */
+	private void resetLiveList() {
+		liveList.clear();
+		mTimeStampLive = null;
+		liveLength = 0;
+	}
+
+	/**
+	 * Ends the parent's refresh for a loadMore that needs no request, with the same message an
+	 * empty page after the first one gives.
+	 */
+	private void completeWithoutRequest() {
+		if (onFragmentMeasureListener != null) {
+			onFragmentMeasureListener.onRefreshComplete();
+			HJToast.showShort("直播模块正在研发，敬请期待");
 		}
 	}
 
@@ -246,6 +326,12 @@
 			int commentNum = b.getInt("commentNum");
 			long videoPlayTimes = b.getLong("videoPlayTimes");
 
+			// A first page may have replaced the list while the detail screen was open; the values
+			// are applied only if the row still holds the show that was opened.
+			if (position < 0 || position >= liveList.size() || oriId == null
+					|| !oriId.equals(liveList.get(position).getId())) {
+				return;
+			}
 			ResCommunityMyLive live = liveList.get(position);
 			// Totals change only when the state differs from the value saved at click time; for
 			// example, 7 collections with collected going from false to true becomes 8.
@@ -303,6 +389,7 @@
 		b.putBoolean("liked", bean.isLiked());
 		b.putBoolean("collected", bean.isCollected());
 
+		oriId = bean.getId();
 		oriCollected = bean.isCollected();
 		oriPraised = bean.isLiked();
 		oriCommentNum = bean.getCommentTotal();
